Two nine-cell lottery dialogs cannot hold different settings today. The type, mode, no-ad and auto-close values passed to newInstance are shared by every dialog, so a later call changes one that is already open. A dialog the system recreates after process death falls back to the defaults, and showInManager shows the most recently created dialog instead of the one it is called on.

Each dialog should keep the settings it was created with, including across recreation, and showInManager should show its own dialog. The newInstance signature and the publicly readable latest values must stay as they are.

The four settings of this dialog live in the companion object. newInstance assigns them there, as `this.noAdMode = noAdMode` and `this.autoClose = autoClose` show, and then returns a fragment that carries none of them. Whatever the fragment later decides from these values, it decides from state that belongs to the class and not to the dialog.

The existing comments describe the consequence openly. The header says that every instance reads whatever the latest call stored, and the newInstance documentation says that a later call changes what a showing instance reads. That is a hazard in a flow with ads, verification and withdrawals, because the answers arrive long after the dialog opens and are then judged by settings that may belong to another dialog.

A concrete case makes it clear. One caller creates dialog A with newInstance(1, 0), and while A is open another creates dialog B with newInstance(0, 2). Under the present lines both dialogs now read lotteryType 0 and lotteryMode 2, so A leaves the "cg-cash-raffle" tracking branch halfway through. Under the new lines A still reads 1 and 0, and B reads 0 and 2.

Recreation is the second half of the problem. The constructor's only parameter has a default, so the class has a no-argument constructor and the system can rebuild the fragment. After process death the statics are back at their initial values, and a dialog opened with newInstance(1, 2) would read lotteryType 0, as declared in the companion object. Nothing on the fragment records what it was asked to do.

showInManager has the same cause. It calls show on `instance`, which is the last fragment that newInstance produced, and its own comment admits that this may not be the object the method was called on. If A and B are both created before A.showInManager runs, B appears. The static also keeps the newest fragment reachable after it has closed, and nothing else justifies holding it.

Fragment arguments are the natural home for these values. The platform saves them with the fragment and restores them before any of its callbacks run, so one mechanism covers both the overlap and the recreation. Plain instance fields set by newInstance would fix the overlap only, since a rebuilt fragment would start with empty fields. Saving such fields in onSaveInstanceState would work too, but it would repeat by hand what arguments already do.

The reads need some care, because the class probably uses the four names unqualified in many branches. I give the instance private properties with the same names as the companion ones. Kotlin resolves an unqualified name against the instance before the companion object, so existing reads move to the dialog's own settings without being touched. Shadowing can surprise a later reader, which is why the properties carry a comment saying that it is deliberate.

The alternative is to use distinct names and rewrite every read. That makes the switch visible at each use, but one forgotten read would silently keep following the statics, and the compiler would not complain because the companion property still exists. With shadowing, only a read qualified with `Companion` or the class name can reach the shared value, and I use the `Companion` form solely for the fallback.

The companion values themselves have to stay. Their getters are public, so other files may read them, and newInstance keeps writing them exactly as now. Their role shrinks to a record of the latest call. Inside the fragment they matter in one case only: a fragment built directly through the constructor has no arguments, so it goes on reading the companion values as it does today.

Null is the awkward input. lotteryType and lotteryMode are nullable, and a Bundle int cannot hold null, so newInstance writes those keys only when there is a value. On the reading side, a missing key in an existing bundle yields null, while a missing bundle yields the companion value. Keeping the two cases apart is important: if a missing key fell back to the companion object, a dialog created with null would start following later calls again. getInt alone would be wrong as well, since it would turn null into 0.

The properties are getters that look in `arguments` each time they are read. Copying the values into fields would require choosing a moment after the arguments exist, and a direct getter avoids that ordering question. The lookup is cheap, and arguments remain available for the life of the object, so a delayed callback that fires late still gets the right answer.

For showInManager the fix is to call show on the object itself and drop the static reference. The step list's view binder creates the dialog with newInstance() and calls showInManager on the result straight away, so the newest fragment and the receiver are the same object and it sees no difference. Its settings are the defaults 0, 0, false and false, as before. The null check on the manager and the later `dialog?.show()` call stay in place.

Two unusual uses of showInManager do change. Calling it on an older dialog now shows that dialog, and if it is already added, the fragment manager will reject the second add, just as it does today when the newest dialog is shown twice. Calling it on a fragment built through the constructor now shows that fragment, whereas today it shows whatever newInstance made last, or nothing if newInstance has never run. Both follow from the method acting on its receiver.

A test should create dialogs with (1, 0) and (0, 2), in that order, and check that the first one's arguments still hold 1 and 0 while the companion getters report 0 and 2. Another should recreate a dialog made with newInstance(1, 2, true, true) after a different newInstance call and check that all four values survive. A third should pass null for lotteryType and confirm that the key is absent from the arguments. The last should create two dialogs, call showInManager on the first, and find that same object under TAG.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen nine-cell lottery dialog and drives what follows a draw: reward videos while
  * the lottery data reports jlspNum above zero, otherwise a gold dialog or a cash withdrawal. Its
- * settings are companion-object statics written by newInstance, so every instance reads whatever
- * the latest call stored. NineLotteryViewModel does the network, verification and ad work and
+ * settings are fragment arguments written by newInstance, so each instance keeps its own and gets
+ * them back when the system recreates it; the companion object only records the latest call.
+ * NineLotteryViewModel does the network, verification and ad work and
  * answers through LiveData; the observers in createObserver chain each answer into the next step:
  * bind an account, pass a captcha or phone check, submit, then show success. shouldDismiss marks
  * that the flow has moved to another screen, and most close paths end in onResultDismiss.
@@ -68,10 +69,16 @@
     reportCallback: (Int) -> Unit = {}
 ) : BaseVmDbDialogFragment<NineLotteryViewModel, FragmentNineLotteryBinding>() {
 
-    // Settings live in statics, not fragment arguments, so all instances share them and initView
-    // and the observers read them directly at the time they run.
+    // The four settings below hold what the latest newInstance call was given, for readers outside
+    // this class. A dialog reads its own copy from its arguments through the private properties of
+    // the same names, and uses these values only when it was built without newInstance.
     companion object {
-        private var instance: NineLotteryFragment? = null
+        // Keys of the fragment arguments. The two Int keys are left out when the value is null.
+        private const val KEY_LOTTERY_TYPE = "lottery_type"
+        private const val KEY_LOTTERY_MODE = "lottery_mode"
+        private const val KEY_NO_AD_MODE = "no_ad_mode"
+        private const val KEY_AUTO_CLOSE = "auto_close"
+
         var TAG = "NineLotteryFragment"
             private set
         var lotteryType: Int? = 0
@@ -84,8 +91,9 @@
             private set
 
         /**
-         * Writes the four settings and then creates the fragment, so it must run before the dialog
-         * is shown; a later call also changes what an instance that is already showing reads.
+         * Creates a fragment that carries the four settings in its arguments. A later call does not
+         * affect it, and the settings survive when the system recreates the fragment. The
+         * companion values are updated as well, so they always describe the latest call.
          * Example: newInstance(1, 2) selects the "cg-cash-raffle" tracking branch throughout, and
          * initView then hides the start button and countdown for mode 2.
          */
@@ -102,10 +110,49 @@
             this.noAdMode = noAdMode
             this.autoClose = autoClose
             Log.e("LotteryDebug", "新建的go_type：" + this.lotteryMode)
-            // instance keeps only the newest fragment; showInManager shows that one.
-            instance = NineLotteryFragment()
-            return instance!!
-        }
+            // A Bundle int cannot be null, so a null type or mode is stored as a missing key.
+            val settings = Bundle()
+            lotteryType?.let { settings.putInt(KEY_LOTTERY_TYPE, it) }
+            lotteryMode?.let { settings.putInt(KEY_LOTTERY_MODE, it) }
+            settings.putBoolean(KEY_NO_AD_MODE, noAdMode)
+            settings.putBoolean(KEY_AUTO_CLOSE, autoClose)
+            val fragment = NineLotteryFragment()
+            fragment.arguments = settings
+            return fragment
+        }
+    }
+
+    // This dialog's own settings. They share their names with the companion values on purpose: an
+    // unqualified read inside the class resolves to the instance first, so every branch follows
+    // this dialog and not the latest newInstance call.
+
+    // 1 selects the "cg-cash-raffle" tracking branch, any other value the homepage one.
+    private val lotteryType: Int?
+        get() = readIntSetting(KEY_LOTTERY_TYPE, Companion.lotteryType)
+
+    // 1 and 2 draw without a start button; other modes wait for a click or the countdown.
+    private val lotteryMode: Int?
+        get() = readIntSetting(KEY_LOTTERY_MODE, Companion.lotteryMode)
+
+    // true skips the reward videos after a draw, whatever jlspNum says.
+    private val noAdMode: Boolean
+        get() = readBooleanSetting(KEY_NO_AD_MODE, Companion.noAdMode)
+
+    // true plays the two chained reward videos instead of the single reward ad.
+    private val autoClose: Boolean
+        get() = readBooleanSetting(KEY_AUTO_CLOSE, Companion.autoClose)
+
+    // Without arguments the fragment was not built by newInstance, so the latest shared value
+    // applies. With arguments, a missing key means that newInstance was given null.
+    private fun readIntSetting(key: String, latest: Int?): Int? {
+        val settings = arguments ?: return latest
+        return if (settings.containsKey(key)) settings.getInt(key) else null
+    }
+
+    // Same fallback as readIntSetting; newInstance always writes the Boolean keys.
+    private fun readBooleanSetting(key: String, latest: Boolean): Boolean {
+        val settings = arguments ?: return latest
+        return settings.getBoolean(key)
     }
 
     private var adapter: LotteryAdapter? = null
@@ -851,13 +898,12 @@
         this.payType = type
     }
 
-    // Does nothing for a null manager. Otherwise it shows instance, the fragment from the last
-    // newInstance call, which may not be this object, and then shows this object's own dialog if
-    // it has one.
+    // Does nothing for a null manager. Otherwise it adds this fragment under TAG, whichever
+    // fragment newInstance created last, and then shows its dialog if it already has one.
     fun showInManager(manager: FragmentManager?) {
         Log.e("LotteryDebug", "manager:$manager")
         if (manager == null) return
-        instance?.show(manager, TAG)
+        show(manager, TAG)
         dialog?.show()
         Log.e("LotteryDebug", "show----")
     }
